Unnicking a player does not take them out of the tablist team that nicking put them in. The team keeps the nickname as a stale entry. Anyone who later appears under that name, such as a real account with that name, then shows the nick prefix and suffix. Unnick should undo the team membership that nick sets up.

When a player is nicked, the delayed task calls sendScoreboard, which adds the player to the main scoreboard's team named by Tablist.scoreboardname. That team carries the configured prefix and suffix. The comment beside that call states the gap plainly: unnick never removes the player from the team. Team entries are probably stored by name, and the player is added while the profile already carries the nickname. So the entry the team keeps is the nickname, not the real name.

Take a player whose real name is "Alex" and who is nicked as "Dragon". The team then holds "Dragon". Today, unnick resets the profile name to "Alex" and puts "Dragon" back into NickSystem.nicknames, but the team still holds "Dragon". The team only ever grows. The nickname pool is probably made of real account names, since the skin is fetched by that name. A real player named "Dragon" would then show the nick prefix and suffix without being nicked at all. With the fix, unnick removes the "Dragon" entry before the profile goes back to "Alex", and the team no longer lists it.

Order matters here. The team lookup goes by the player's current name, so the removal has to happen while the profile still reads "Dragon". After NickSystem.nameField.set runs, p.getName() gives "Alex", and that is not on the team. I therefore take the player out of the team at the very start of unnick, before the profile name is reset and before any packets go out. I do not do it in the delayed task, as nick does for the adding, because by then the name has already changed. The removal does not depend on the tab or spawn packets, so doing it first does not disturb the re-add 5 ticks later.

I put the removal in its own helper next to unnick, mirroring sendScoreboard. It looks up the same team name from the config and uses the same deprecated Team calls under @SuppressWarnings("deprecation"). It does nothing if the team does not exist or the player is not on it. That way an unnick without a matching nick, or a config change to the team name, does not throw. The team itself is left registered, because other nicked players may still be on it. The comment in nick's delayed task that says unnick leaves the team becomes false, so I reword it.

A test should nick a player, wait past the 5-tick delay, unnick, and check that the configured team no longer contains the nickname while other members stay. A second case is to unnick when the team has never been created, and check that nothing fails. One race stays open: an unnick within 5 ticks of a nick lets the pending sendScoreboard run afterwards and add the real name. That belongs to the scheduling in nick and is not part of this fix.

@@ -73,8 +73,7 @@
 			public void run()
 			{
 				Packets.addToTab(cp);
-				// The tablist team is applied only on nick. Unnick does not remove the player from
-				// it.
+				// The tablist team is applied on nick. Unnick takes the player out of it again.
 				NickAPI.sendScoreboard(p);
 				p.sendMessage(Messages.Prefix + Messages.Nick_change.replace("%name%", name));
 				PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(cp.getHandle());
@@ -102,8 +101,26 @@
 	}
 
 	
+	/**
+	 * Takes p out of the tablist team that sendScoreboard put them in. This has to run while the
+	 * profile still carries the nickname, because the team entry is stored under that name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeScoreboard(Player p)
+	{
+		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+		Team team = board.getTeam(ConfigYML.get().getString("Tablist.scoreboardname"));
+		if (team != null && team.hasPlayer(p))
+		{
+			team.removePlayer(p);
+		}
+	}
+	
 	public static void unnick(Player p)
 	{
+		// Leave the tablist team before the profile name goes back to the real name.
+		removeScoreboard(p);
+		
 		String name = NickSystem.nickedPlayer.get(p);
 		NickSystem.nickedPlayer.remove(p);
 
